When the country list cannot be loaded, the screen just stops its spinner and stays blank. If there is no cached copy and the network read fails, the user sees an empty page with a title and no hint that anything went wrong or what to do next. If a pull-down refresh fails while older entries are on screen, nothing says the entries may be out of date. The failure should be visible. With nothing to show, the user should get an easy way to try loading again. With entries already listed, a brief notice is enough.

Today every request goes out twice from makeRequest. A cache read runs through requestCache, then a network read runs through RequestController.requestData. Both replies arrive in handleDataRequestTaskMessage. Codes 3 and 4 count as failure. On failure the handler calls refreshFailed(), which only calls listView.stopRefresh(). It then dismisses progressDialog when the task is not a CacheRequestTask. Nothing else happens. The only visible effect of a failed network read is that the loading dialog goes away.

The cause is that the failure branch treats both sources alike and throws away everything it knows about the situation. It does not know whether the failure came from the cache or the network, except for the one check before the dismiss. It also never looks at whether list holds anything. Yet those two facts decide what the user should see. A missing cache is normal on first open and should stay silent. A failed network read is the real event worth reporting.

Take a first visit to a country with no cache. The cache task fails with code 3 or 4. refreshFailed stops the refresh, and the dialog stays because the task is a CacheRequestTask. Then the network task fails too. refreshFailed runs again, the dialog is dismissed, and list is still null. getCount returns 0, so the user is left on an empty screen with the country name in the title bar. Now take a second case: the cache reply succeeds with five entries and the network reply fails. The success branch has already filled list with five items and dismissed the dialog. The failure only stops a refresh that is not running. The five possibly stale entries stay on screen with no notice.

I want refreshFailed to learn where the failure came from. So it takes a boolean, fromNetwork, computed in the case 3/4 branch from the same instanceof CacheRequestTask test that already guards the dismiss. Cache failures return right after stopRefresh, so they behave exactly as today. For a network failure the method checks list. If list is null or empty, it shows a retry prompt. If list has entries, it shows a short Toast saying the list may not be current. In the first example the user now gets the retry prompt instead of a blank page. In the second example the five entries stay and a short notice appears.

I also reorder the failure branch. The progress dialog is dismissed before refreshFailed runs, so the retry prompt never opens under a loading dialog that is about to vanish. The old comment in that branch says only the network's failure closes the dialog. I extend it to say that this is also where a retry may be offered, so it stays accurate.

The retry prompt is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a message, a "重试" button and a "取消" button, in Chinese to match the existing "正在加载" text. Pressing retry calls makeRequest(0) and shows progressDialog again through VdsAgent.showDialog, the same call onCreate makes. From the user's point of view a retry then looks exactly like the first load. The onCreate comment says the dialog is dismissed in the success and failure branches, and that still holds for a retried load, since it goes through the same handler. Cancel just closes the prompt. The screen stays empty, but pull-to-refresh is still enabled, so the user can try again later by pulling down. I keep the built dialog in a field, retryDialog, and only call show() when it is not already showing. That way a second failure cannot stack two prompts.

I considered putting an empty-state text into the list with setEmptyView. That needs a view already in the layout, or a programmatic view added to the hierarchy, and the only TextView type the file uses is the project's own class. A dialog needs nothing from the layout and gives the user a button to act on. I also considered reporting the cache failure. That would be noise on every first visit, so the cache path stays silent.

There are a few edge cases. A network failure can arrive after the user has pressed back. Showing a dialog on a finishing activity would throw a window-leak or bad-token error, so showRetryDialog returns early when isFinishing() is true. If the activity is destroyed while the prompt is open, the window would also leak, so I add an onDestroy override. It dismisses retryDialog when it is showing and then calls super.onDestroy(). SelrezaBaseActivity probably does its own cleanup in onDestroy, which is why the super call stays.

Another edge case is a successful reply that parses to an empty list, followed on a later pull by a network failure. list is then non-null but empty, so the check covers isEmpty() as well as null, and the user gets the retry prompt rather than a toast about entries that do not exist. The reverse also works. If a cache reply fills the list and the network fails, the toast path is taken and the cached entries are not replaced or cleared.

The success branch does not change. It still parses, replaces list, notifies the adapter, stops the refresh and dismisses progressDialog. A retry that succeeds ends there, and the prompt is already gone because pressing a dialog button dismisses it. The open method, the intent extra and the click handling do not change, so callers that start this screen see no difference.

The imports grow by AlertDialog, DialogInterface for the button listener, and Toast. All three are platform classes that sit next to the android imports already present. The file header comment describes the failure path as only stopping the refresh. I rewrite that sentence to mention the retry prompt and the notice, so the summary matches the behaviour.

A test should pin down several things. A CacheRequestTask failure shows neither prompt nor toast. A network failure with list null shows the retry prompt. The same happens with list set to an empty list. A network failure after a successful reply with entries shows the toast and leaves getCount unchanged. Pressing retry issues a fresh makeRequest(0) and shows the progress dialog again. Destroying the activity with the prompt open leaves no dialog window behind.

@@ -2,19 +2,23 @@
  * Lists entries for one named country in a pull-to-refresh list and opens CitiesActivity for the
  * tapped entry's title. onCreate builds the views and progress dialog in initView, requests data
  * through makeRequest(0) and shows the dialog. handleDataRequestTaskMessage then either parses a
- * reply into list and refreshes the adapter, or stops the refresh on failure. Pulling down repeats
- * makeRequest(0), and loading more is switched off.
+ * reply into list and refreshes the adapter, or stops the refresh on failure. A failed network
+ * read also offers a retry when nothing is listed, or shows a short notice when entries are
+ * already on screen. Pulling down repeats makeRequest(0), and loading more is switched off.
  */
 package com.selreza.android.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -49,6 +53,10 @@
 		context.startActivity(intent);
 	}
 	private ProgressDialog progressDialog;
+	/**
+	 * Built on the first failed network read that leaves nothing on screen, and reused afterwards.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,12 @@
 		// progressDialog was created in initView. It is dismissed in the success and failure branches of
 		// handleDataRequestTaskMessage.
 		VdsAgent.showDialog(progressDialog);
+	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 	public void makeRequest(int offset) {
 		// The cache read and the network read use separate model instances. An offset of 0 selects
@@ -148,8 +162,43 @@
 			return list==null?0:list.size();
 		}
 	};
-	private void refreshFailed() {
+	/**
+	 * Stops the pull-down animation. A failed cache read says nothing about the network, so only a
+	 * failed network read is reported: with nothing listed the user is offered a retry, and with
+	 * entries already shown a short notice says they may be out of date.
+	 */
+	private void refreshFailed(boolean fromNetwork) {
 		listView.stopRefresh();
+		if (!fromNetwork)
+			return;
+		if (list == null || list.isEmpty()) {
+			showRetryDialog();
+		} else {
+			Toast.makeText(this, "刷新失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A retry looks like the first load: the progress dialog returns and
+							// is closed again by handleDataRequestTaskMessage.
+							makeRequest(0);
+							VdsAgent.showDialog(progressDialog);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing())
+			retryDialog.show();
 	}
 
 	public void refreshSucceed() {
@@ -162,11 +211,12 @@
 		// Codes 3 and 4 are both handled as failures.
 		case 3:
 		case 4:
-			refreshFailed();
 			// A missing cache also ends here, before the network reply; only the network's
-			// failure closes the dialog.
-			if (!(task instanceof CacheRequestTask))
+			// failure closes the dialog and may offer a retry.
+			boolean fromNetwork = !(task instanceof CacheRequestTask);
+			if (fromNetwork)
 				progressDialog.dismiss();
+			refreshFailed(fromNetwork);
 			break;
 		case 2:
 			// The body is decoded with the platform default charset. A cached reply also takes
